When an asset photo cannot be opened, or its bytes do not decode, the cache prints a stack trace and then does nothing more. The caller's callback is never called, so a grid cell or viewer waiting on it cannot tell a slow load from one that will never come. It cannot show a placeholder or give up. Callers that care should be able to learn, on the main thread, that a particular path failed and why. Callers that do not care, including existing lambdas and callback classes, must keep working exactly as they do now.

Today `get` answers a hit from the `LruCache`. On a miss it queues a Runnable on the single-thread `decoder`. That Runnable opens the asset in a try-with-resources block and decodes it through `BitmapSampler.decodeSampled`. An `IOException` from opening or reading is caught and printed, and `bitmap` stays null. The code right after that returns early when `bitmap == null`, and the comment there says so plainly: a failed open or an undecodable stream posts nothing, and the callback is never called. Only the success path reaches `mainHandler.post`, where the drawable is put into the cache and handed to `onBitmapLoaded`.

This is a real gap for anything driven by the callback. The grid passes its target into `get`, and the target classes implement only `onBitmapLoaded`. A cell whose photo is missing from the assets just waits forever. Nothing in the cache's contract lets the caller tell a slow decode apart from a failure.

Take an example. For `photos/missing.jpg`, `context.getAssets().open` throws a `FileNotFoundException`, which is an `IOException`. Today that prints a stack trace and the Runnable returns. The callback hears nothing and the cache stays empty. For a file that exists but holds garbage, no exception is thrown. `decodeSampled` probably returns null for a stream it cannot decode, as the existing comment implies, so the Runnable again returns silently. Both cases end in the same silence, though for different reasons.

What I want is an opt-in failure notice. It should arrive on the main thread like every other callback, and it should carry the path and the exception when there is one. The cleanest shape is a sub-interface, `BitmapLoadFailureCallback`, which extends `BitmapLoadCallback` and adds `onBitmapFailed(String assetPath, IOException error)`. The `error` is the caught exception, or null when the stream simply decoded to nothing. With the new lines, `photos/missing.jpg` leads to `onBitmapFailed("photos/missing.jpg", <the FileNotFoundException>)` being posted, but only if the callback implements the new interface. The garbage file gives `onBitmapFailed(path, null)`. A plain `BitmapLoadCallback` still hears nothing, exactly as now.

I considered adding a default method to `BitmapLoadCallback` itself. Whether default methods are available depends on the Android language level and desugaring setup, which I would rather not rely on in this class. A default method would also change what every implementer inherits. Another option is a second parameter on `get` for a failure listener. That changes the call shape, and it invites a third argument that is usually null. A sub-interface leaves `get`'s signature alone. `BitmapLoadCallback` stays a single-method interface, so the lambdas the tests pass in still compile and behave the same. The existing target classes can opt in later by switching the interface they implement, probably with no other change on their side.

The dispatch goes into a small private helper, `postFailure`. It checks `callback instanceof BitmapLoadFailureCallback`, casts it, and posts a Runnable to `mainHandler` that calls `onBitmapFailed`. Keeping the check inside the helper keeps the decode Runnable short. The `instanceof` test also copes with a null callback without any extra guard. Callers that pass null on a miss fall into the plain case and get no failure post. The success path is untouched, so what happens there with a null callback does not change either.

Inside the decode Runnable I add a local `IOException error`, set in the catch block alongside the existing `printStackTrace`. I keep the stack trace so the log output does not change. The null-bitmap branch becomes a block that calls `postFailure(assetPath, error, callback)` before returning. Because `error` is passed as an argument rather than captured by an anonymous class, it does not need to be effectively final at that point. The helper's `assetPath` and `error` parameters are `final` so its own inner Runnable can capture them in the file's existing anonymous-class style.

Nothing is cached on failure, and that is deliberate. A later `get` for the same path misses again and queues a fresh decode, which may succeed if the earlier failure was transient. Storing a negative entry would need a sentinel value and a size rule in `sizeOf`, and it would make a fixed asset unreachable until eviction. That is outside what is asked. The existing note about two concurrent misses decoding twice stays true. With two misses on a broken path, both decodes fail and each caller gets its own failure notice.

Threading keeps the promise the header makes: the background thread only decodes, and every callback runs on the main looper. The failure notice is posted the same way, so a failure callback can touch views directly. For comments, the file header gains a sentence about failures, the Javadoc on `get` explains who hears about a failed decode and that nothing is stored, and the comment at the null check now says that only failure-aware callbacks are told.

Callers see exactly one new thing: the public nested interface. Return values of `get`, the cache contents, the sizing, the singleton rebuild on a new application context, and the printed stack trace all stay the same. Existing lambdas and callback classes compile unchanged, and they still get no call on failure.

A test should pin down four things, ideally under a Robolectric-style main looper so posts can be drained. First, a missing asset path delivers `onBitmapFailed` with that path and a non-null `IOException`. Second, a failure is not cached, so a second `get` returns null and queues again. Third, a plain lambda callback sees neither call on failure. Fourth, on a successful decode a failure-aware callback gets `onBitmapLoaded` only and never `onBitmapFailed`. If an undecodable asset fixture is cheap to add, it should show `onBitmapFailed` with a null error.

@@ -4,7 +4,8 @@
  * to the callback through a Handler on the main looper. The background thread only decodes, so
  * every put and every callback happens on the main thread, and the callback can already find its
  * drawable in the cache. The singleton is rebuilt, with an empty cache, whenever a different
- * application context asks for it.
+ * application context asks for it. A failed decode stores nothing; callbacks that also listen for
+ * failures are told about it, likewise on the main thread.
  */
 package com.mivorio.dev691939.app774042;
 
@@ -27,6 +28,17 @@
 
     public interface BitmapLoadCallback {
         void onBitmapLoaded(BitmapDrawable drawable);
+    }
+
+    /**
+     * A callback that also wants to hear when an asset cannot be opened or decoded.
+     */
+    public interface BitmapLoadFailureCallback extends BitmapLoadCallback {
+        /**
+         * Called on the main thread when the decode produced no bitmap. The error is the exception
+         * from opening or reading the asset, or null when the stream held nothing decodable.
+         */
+        void onBitmapFailed(String assetPath, IOException error);
     }
 
     private static ImageCache instance;
@@ -60,7 +72,9 @@
 
     /**
      * Returns the cached drawable, or null after starting a decode whose result reaches the
-     * callback on the main thread.
+     * callback on the main thread. If the decode fails, a callback that is a
+     * {@link BitmapLoadFailureCallback} is told instead, also on the main thread; nothing is cached,
+     * so a later get for the same path tries again.
      */
     public BitmapDrawable get(final String assetPath, final BitmapLoadCallback callback) {
         // On a hit the callback is never called, so callers that know the entry is cached may pass
@@ -74,15 +88,19 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                IOException error = null;
                 try (InputStream stream = context.getAssets().open(assetPath)) {
                     bitmap = BitmapSampler.decodeSampled(stream);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e;
                 }
-                // A failed open or an undecodable stream posts nothing, and the callback is never
-                // called.
-                if (bitmap == null)
+                // A failed open or an undecodable stream stores nothing; only a callback that
+                // listens for failures hears about it, on the main thread.
+                if (bitmap == null) {
+                    postFailure(assetPath, error, callback);
                     return;
+                }
                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -97,4 +115,20 @@
         });
         return null;
     }
+
+    /**
+     * Tells a failure-aware callback, on the main thread, that the asset gave no bitmap.
+     */
+    private void postFailure(final String assetPath, final IOException error,
+            BitmapLoadCallback callback) {
+        if (!(callback instanceof BitmapLoadFailureCallback))
+            return;
+        final BitmapLoadFailureCallback listener = (BitmapLoadFailureCallback) callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBitmapFailed(assetPath, error);
+            }
+        });
+    }
 }
